The bit-tree coders in the range encoder only work on a whole array: the number of coded bits is taken from the array's length, and the tree always starts at index 1. A coder that needs many small trees of the same shape, such as one per context or per state, has to allocate a separate array for each and wastes slot 0 every time. Let callers place a tree anywhere inside a larger probability array and say how many bits it codes. This should cover encoding and pricing, forward and reverse. Existing whole-array calls must produce exactly the same output and prices.

Today the four tree methods, bitTreeEncode, bitTreeGetPrice, reverseBitTreeEncode and reverseBitTreeGetPrice, all take the tree's size from Probs.length. The forward encoder starts bitIndex at Probs.length and halves it until it reaches 1. The other three start from symbol | Probs.length and shift right until 1 is left. Where a node index m is used, it starts at 1 and addresses Probs[m] directly, while bitTreeGetPrice reads Probs[bitIndex]. So one array holds exactly one tree, its length decides the bit count, and Probs[0] is dead.

That is awkward for the usual way an encoder like this gets used. Trees are typically kept in families indexed by some context, for example one small bit tree per state. Each family member now has to be its own short[]. The caller ends up managing an array of arrays even though every tree has the same shape and could sit end to end in one flat block. The pricing side has the same gap, so a caller cannot price a tree it has packed either.

What I want is an overload of each of the four methods that takes an offset into Probs and an explicit numBits. The tree's nodes are then Probs[offset + 1] through Probs[offset + (1 << numBits) - 1]. This keeps the existing loop shapes untouched. Probs.length becomes 1 << numBits, and every Probs[m] or encodeBit(Probs, m, ...) access becomes offset + m. The old two-argument methods then delegate with offset 0 and numBits equal to log2 of the length. A small private helper computes that with Integer.numberOfTrailingZeros, which gives log2 for a power of two. The javadoc already requires a power of two.

I could instead pass a length alongside the offset, which would mirror the current code more literally. But a length that is not a power of two silently produces odd trees, and the bit count is what callers actually think in. A numBits parameter makes the invalid cases harder to express. Another alternative is to copy a slice into a scratch array and call the old methods. That would be wrong for the encode paths, because encodeBit updates the probabilities in place and those updates would land in the copy.

For the delegation I have to be sure old callers see no change. For a power-of-two length L, 1 << numberOfTrailingZeros(L) equals L, and offset 0 turns offset + m back into m. The starting values and every index therefore match the present code exactly. I keep the unmasked symbol | (1 << numBits) in the pricing and reverse methods on purpose. That is what the current code does, and masking would change behaviour for out-of-range symbols, which is not what this task is about. The test that encodes through a whole array with bitTreeEncode and reverseBitTreeEncode keeps getting the same bytes.

numBits must be at least 1. Each loop is a do-while, and with numBits 0 the forward loop would shift bitIndex from 1 to 0 and never see 1 again. The current code has the same trap for a one-element array. I add an assert numBits >= 1 in each new method, matching the assert style getPrice already uses, and state the bound in the javadoc. Offset is not checked; an offset that runs the tree past the end of Probs fails with the normal array bounds exception on access.

A worked example for the forward path: offset 8, numBits 3, symbol 5. bitIndex starts at 8. The first bit is 5 & 4 and codes through Probs[9], then m becomes 3. The next bit is 5 & 2 = 0 through Probs[11], then m becomes 6. The last bit is 5 & 1 through Probs[14], so nodes 9, 11 and 14 are touched. Pricing the same tree starts bitIndex at 13 and reads nodes offset + 6, offset + 3 and offset + 1, which are 14, 11 and 9: the same three cells. With the current API the same tree needs its own 8-element array, and the nodes would be 1, 3 and 6.

For the reverse path, take offset 8, numBits 4, symbol 5. bitIndex is 5 | 16 = 21. The bits come out low first as 1, 0, 1, 0, and m runs 1, 3, 6, 13, so the encoder touches Probs[9], [11], [14] and [21]. The last node of a 4-bit tree is offset + 15 = 23, so everything stays inside the block from 9 to 23. reverseBitTreeGetPrice must walk the identical m sequence, and it does because it uses the same update m = (m << 1) | bit.

The comment on bitTreeGetPrice with the length 8, symbol 5 example moves to the new overload, reworded in terms of numBits and offset. The old wrapper then no longer carries an example that describes code it no longer contains. The forward javadoc stays on the wrapper and the new overload gets its own description of the node range.

A test should pin down equivalence and isolation. Encoding a symbol through a standalone array and through the same tree packed at a non-zero offset should give identical bytes and leave identical probabilities in the corresponding cells. Cells outside the packed tree's range should stay untouched. The price overloads should agree with the wrapper prices for every symbol in range.

@@ -112,17 +112,34 @@
 		return priceTable[(Prob ^ (-symbol & 0x7FF)) >>> 4];
 	}
 
+	private static int treeBits(final short[] Probs) {
+		// Probs.length is a power of two, so its trailing zero count is log2(length).
+		return Integer.numberOfTrailingZeros(Probs.length);
+	}
+
 	/**
 	 * Probs.length must be a power of two; log2(length) bits are coded, most significant first,
 	 * and Probs[0] is never used.
 	 */
 	public void bitTreeEncode(final short[] Probs, final int symbol) {
+		bitTreeEncode(Probs, 0, treeBits(Probs), symbol);
+	}
+
+	/**
+	 * Codes numBits bits of symbol, most significant first, through a tree kept inside Probs at
+	 * offset: its nodes are Probs[offset + 1] to Probs[offset + (1 << numBits) - 1], and
+	 * Probs[offset] is never used. numBits must be at least 1. Several trees can share one array
+	 * this way.
+	 */
+	public void bitTreeEncode(final short[] Probs, final int offset, final int numBits, final int symbol) {
+		assert numBits >= 1;
+
 		int m = 1;
-		int bitIndex = Probs.length;
+		int bitIndex = 1 << numBits;
 		do {
 			bitIndex >>>= 1;
 			final int bit = symbol & bitIndex;
-			encodeBit(Probs, m, bit);
+			encodeBit(Probs, offset + m, bit);
 			m <<= 1;
 			if (bit != 0) {
 				m |= 1;
@@ -131,36 +148,59 @@
 	}
 
 	public static int bitTreeGetPrice(final short[] Probs, final int symbol) {
+		return bitTreeGetPrice(Probs, 0, treeBits(Probs), symbol);
+	}
+
+	/** Prices symbol in the tree at offset with numBits bits, laid out as for bitTreeEncode. */
+	public static int bitTreeGetPrice(final short[] Probs, final int offset, final int numBits, final int symbol) {
+		assert numBits >= 1;
+
 		int price = 0;
-		// Example: length 8, symbol 5 starts at 13 and prices nodes 6, 3, 1 for bits 1, 0, 1.
-		int bitIndex = symbol | Probs.length;
+		// Example: numBits 3, symbol 5 starts at 13 and prices nodes offset + 6, offset + 3,
+		// offset + 1 for bits 1, 0, 1.
+		int bitIndex = symbol | (1 << numBits);
 		do {
 			int bit = bitIndex & 1;
 			bitIndex >>>= 1;
-			price += getPrice(Probs[bitIndex], bit);
+			price += getPrice(Probs[offset + bitIndex], bit);
 		} while (bitIndex != 1);
 		return price;
 	}
 
 	public void reverseBitTreeEncode(final short[] Probs, final int symbol) {
+		reverseBitTreeEncode(Probs, 0, treeBits(Probs), symbol);
+	}
+
+	/** Codes numBits bits of symbol, least significant first, through the tree at offset. */
+	public void reverseBitTreeEncode(final short[] Probs, final int offset, final int numBits, final int symbol) {
+		assert numBits >= 1;
+
 		int m = 1;
-		int bitIndex = symbol | Probs.length;
+		int bitIndex = symbol | (1 << numBits);
 		do {
 			final int bit = bitIndex & 1;
 			bitIndex >>>= 1;
-			encodeBit(Probs, m, bit);
+			encodeBit(Probs, offset + m, bit);
 			m = (m << 1) | bit;
 		} while (bitIndex != 1);
 	}
 
 	public static int reverseBitTreeGetPrice(final short[] Probs, final int symbol) {
+		return reverseBitTreeGetPrice(Probs, 0, treeBits(Probs), symbol);
+	}
+
+	/** Prices symbol in the reverse tree at offset with numBits bits. */
+	public static int reverseBitTreeGetPrice(final short[] Probs, final int offset, final int numBits,
+			final int symbol) {
+		assert numBits >= 1;
+
 		int price = 0;
 		int m = 1;
-		int bitIndex = symbol | Probs.length;
+		int bitIndex = symbol | (1 << numBits);
 		do {
 			final int bit = bitIndex & 1;
 			bitIndex >>>= 1;
-			price += getPrice(Probs[m], bit);
+			price += getPrice(Probs[offset + m], bit);
 			m = (m << 1) | bit;
 		} while (bitIndex != 1);
 		return price;
